`UriCompanion.fromParts` can only build opaque Uris, so there is no entry point for a hierarchical Uri whose pieces are plain decoded text. Callers must paste strings together and escape each piece themselves, and a query value containing `&` or `=` is easily misread. Let `fromParts` also accept scheme, authority, path, a list of query name/value pairs and fragment, all but the scheme escaped as needed. An empty list means no query, and a null value means a bare name. Combinations that cannot form a hierarchical Uri should fail with `IllegalArgumentException`. The three-argument call must keep working as it does.

The only construction from separate pieces today is the three-argument `fromParts`, which returns an `OpaqueUri` with the scheme-specific part and the fragment wrapped by `Part.fromDecoded`. That suits something like a mail address, but it has no notion of authority, path or query. The header lists the other route, string-parsed construction, and there the caller has to deliver text that is already correctly escaped. Hierarchical Uris are the common case, and they are exactly the ones for which the object offers no decoded-text entry point.

A concrete case shows the gap. Suppose a caller has host `example.com:8080`, path `/a b` and a query parameter `q` whose value is `x&y=1`. Passing `//example.com:8080/a b?q=x&y=1` as `schemeSpecificPart` to the present `fromParts` yields an `OpaqueUri` that treats the whole text as one part. Pasting the same text into a string for parsing leaves the `&` raw, so the query reads as two parameters, `q=x` and `y=1`. Neither result is what the caller means.

I want an overload of `fromParts` with five parameters: scheme, authority, path, query parameters and fragment. It belongs under the same name because it does the same job for the other family of Uris. It has no default arguments, so a three-argument call can only resolve to the existing function, and that function's body stays untouched. It gains a short comment that points to the overload, and the file header needs to mention hierarchical construction as well.

The escaping is the heart of the matter, and each piece needs its own rule. `Part.fromDecoded` is fine for the fragment, as in the opaque variant. I avoid it for the authority, because it takes no allowed set and would probably escape the colon before a port. Instead I call `encodeOrNull` with `@:[]` kept, which preserves user info, ports and bracketed IPv6 hosts, and hand the result to `Part.fromEncoded`. The path keeps only `/`. The scheme is passed through unescaped, again as in the opaque variant.

For the query I take a list of pairs rather than one decoded string. Once a query is a single decoded string, nobody can tell a separator `&` from an `&` inside a value, so no escaping rule can be right. A list also preserves order and allows a repeated name, which a map does not. Names and values go through the one-argument `encode`, which escapes both `&` and `=`, and only then are they joined. With the example above, the query becomes `q=x%26y%3D1`, the path becomes `/a%20b` and the authority stays `example.com:8080`.

There are two small query decisions to settle. An empty list gives a null query rather than an empty one, so no dangling `?` should appear when the Uri is written out. A null value gives the bare name, so `"flag" to null` becomes `flag`, while `"flag" to ""` becomes `flag=`. Both forms occur in real addresses, and the pair type makes the distinction without any extra concept.

Some combinations of parts cannot form a sound hierarchical Uri, and the constructor probably does not object to them. A scheme with no authority and a path of `a` would be written as the scheme, a colon and `a`, which is the opaque form, so I reject it with the existing `NOT_HIERARCHICAL` text. An authority `example.com` followed by path `a` would run together as `example.coma`, so a path after an authority has to be empty or start with `/`. A path such as `//a` with no authority would be read back as an authority, so that is refused too.

I use `require` for these checks because the fault lies in the arguments, and `IllegalArgumentException` is the usual Kotlin answer. Silently inserting a slash would be the alternative, but then the caller gets a path that was never passed in. With neither scheme nor authority, a relative path such as `a/b` or an empty path remains legal. An empty but non-null authority is also allowed, which is what a file Uri with path `/etc` needs.

Tests should pin down the worked example through the encoded authority, path and query, and then check that the decoded parameter `q` comes back as `x&y=1`. They should cover the empty list, the bare name, a repeated name, a literal `%` that becomes `%25`, and each of the three rejected combinations. One more test should confirm that a three-argument call still produces an opaque Uri. It also has to be checked that `Part.fromEncoded` and `PathPart.fromEncoded` accept an empty string as an empty part, since an empty path or authority relies on it.

@@ -1,9 +1,9 @@
 /*
  * Collects companion-style entry points for the multiplatform Uri library: its serializer,
- * UriCodec decoding and encoding, opaque and string-parsed Uri construction, and one shared empty
- * hierarchical Uri. The OrNull variants return null for null input and otherwise match their plain
- * counterparts. The file-level suppression covers library declarations that are not normally
- * visible here.
+ * UriCodec decoding and encoding, opaque, hierarchical and string-parsed Uri construction, and one
+ * shared empty hierarchical Uri. The OrNull variants return null for null input and otherwise match
+ * their plain counterparts. The file-level suppression covers library declarations that are not
+ * normally visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -20,6 +20,12 @@
 
 object UriCompanion {
     private const val NOT_HIERARCHICAL = "This isn't a hierarchical URI."
+    private const val PATH_NOT_ABSOLUTE = "A path after an authority must be empty or start with '/'."
+    private const val PATH_READS_AS_AUTHORITY = "A path without an authority can't start with '//'."
+
+    /** Keeps the separators of user info, host and port, and the brackets of an IPv6 host. */
+    private const val AUTHORITY_ALLOWED = "@:[]"
+    private const val PATH_ALLOWED = "/"
 
     /**
      * The empty Uri has no scheme, an empty path and null authority, query and fragment, and
@@ -54,10 +60,41 @@
         return (if (s == null) null else UriCodec.encode(s, null))
     }
 
+    /**
+     * Builds an opaque Uri; the five-argument overload builds a hierarchical one.
+     */
     fun fromParts(scheme: String, schemeSpecificPart: String, fragment: String?): Uri {
         // The scheme-specific part and fragment are taken as decoded text, not as percent-encoded
         // input.
         return OpaqueUri(scheme, Part.fromDecoded(schemeSpecificPart), Part.fromDecoded(fragment))
+    }
+
+    /**
+     * Builds a hierarchical Uri. All parts but the scheme are decoded text and are escaped here.
+     * An empty [queryParameters] gives no query, and a null value gives a name without '='.
+     *
+     * @throws IllegalArgumentException when [path] does not fit the given scheme and authority.
+     */
+    fun fromParts(
+        scheme: String?,
+        authority: String?,
+        path: String,
+        queryParameters: List<Pair<String, String?>>,
+        fragment: String?
+    ): Uri {
+        if (authority == null) {
+            require(scheme == null || path.startsWith("/")) { NOT_HIERARCHICAL }
+            require(!path.startsWith("//")) { PATH_READS_AS_AUTHORITY }
+        } else {
+            require(path.isEmpty() || path.startsWith("/")) { PATH_NOT_ABSOLUTE }
+        }
+        return HierarchicalUri(
+            scheme,
+            Part.fromEncoded(encodeOrNull(authority, AUTHORITY_ALLOWED)),
+            PathPart.fromEncoded(encode(path, PATH_ALLOWED)),
+            Part.fromEncoded(encodeQuery(queryParameters)),
+            Part.fromDecoded(fragment)
+        )
     }
 
     fun getEMPTY(): Uri {
@@ -75,6 +112,16 @@
         return runCatching { StringUri(s) }.getOrNull()
     }
 
+    private fun encodeQuery(parameters: List<Pair<String, String?>>): String? {
+        if (parameters.isEmpty()) {
+            return null
+        }
+        // Names and values are escaped before joining, so '&' and '=' inside them stay data.
+        return parameters.joinToString("&") { (name, value) ->
+            if (value == null) encode(name) else encode(name) + "=" + encode(value)
+        }
+    }
+
     fun encode(s: String, allowed: String?): String {
         return UriCodec.encode(s, allowed)
     }
